Passing the component a screen it has no specific entry for, or one held in a Context variable, compiles cleanly yet injects nothing, so the mistake only surfaces later as null fields. Developers should be warned at build time, while existing calls keep compiling and behaving the same.

AppComponent has an inject(Context) overload that accepts every activity. Context has no @Inject members of its own, so Dagger has nothing to fill and the call does nothing. Java chooses the overload from the static type of the argument, which means the catch-all quietly absorbs two mistakes: a screen held in a variable typed as Context, and a screen nobody has declared an overload for. Both compile without complaint, and the injected fields stay null until something reads them. The present comments describe the first trap, but only to someone who already has this interface open, not to the person writing the call.

The cleanest cure would be to drop the overload, so that a wrong call fails to compile. But DaggerAppComponent implements inject(Context), and other code probably still calls it, so removal could break the build. Giving the method a body that throws would turn a harmless call from some plain Context into a crash. Marking it @Deprecated keeps the signature and the runtime result, and puts the signal at the call site, where the choice of overload is made. The Javadoc then says what to do instead.

Take Context c = homeActivity; component.inject(c). Today it compiles with no hint and sets nothing. Afterwards it still sets nothing, but the compiler reports use of a deprecated method and the editor marks the call. By contrast, component.inject(homeActivity) with the variable typed as HomeActivity resolves to the more specific overload, so it is neither flagged nor changed.

By default javac gives only a summary note; the exact line needs -Xlint:deprecation, and whether the build turns that on still has to be checked, as does whether it treats warnings as errors. The generated implementation overrides the method, so it may add to that note. There is no new runtime behaviour to test. A useful check is to compile one call of each form with that lint option and confirm that only the Context one is reported. The interface's own description also has to mention the deprecation.

@@ -63,15 +63,24 @@
 
 /**
  * The application's object graph. Screens and view models call the inject overload of their own
- * type; any other Context lands on inject(Context), which sets nothing.
+ * type. Any other Context, such as a screen that has no overload here yet, lands on
+ * {@link #inject(Context)}, which sets nothing and is deprecated so that the compiler and the
+ * editor flag the call.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, RepositoryModule.class})
 public interface AppComponent {
 
-    // Java picks an overload by the argument's static type when the code is compiled. A call made
-    // through a variable typed as Context lands here even when it holds a listed activity, not on
-    // that activity's own overload.
+    /**
+     * Accepts any Context and sets nothing, since Context itself has no {@code @Inject} members.
+     * Java picks an overload by the argument's static type when the code is compiled, so a call
+     * lands here when the variable is typed as Context, even if it holds a listed activity, and
+     * when the argument is a screen that has no overload in this component.
+     *
+     * @deprecated a call that resolves here leaves the screen's injected fields null. Pass the
+     * screen as its own type, and add an overload for that type if this component has none.
+     */
+    @Deprecated
     void inject(Context context);
 
     // RestHelper is the one entry that is neither a screen nor a view model. It takes its fields
